Opening the app-details dialog does more work on the main thread than it needs to. While it sets itself up, it enumerates every installed application and then discards the result. It asks the package manager for the target app's full activity list only to learn whether the app exists. It also requests the first strip image twice, once through a throwaway logging callback. On devices with many apps this makes the dialog slow to appear. The dialog should open with only the lookups and image requests it actually uses, and look and behave exactly as it does today.

The dialog does all of its setup in onActivityCreated, on the main thread, right before the window is shown. Three parts of that setup cost more than they return. Each one sits on the path that every open of the dialog takes, so every tap on an app in the list pays for them.

The first is the bare call isPackageExisted(sappPackageName) just after the install icon is chosen. Its boolean is thrown away. Nothing assigns it or branches on it. The method itself calls getInstalledApplications(0), which makes the package manager build and parcel an ApplicationInfo for every installed package. It then walks that list comparing package names one by one. Take a device with a few hundred apps and a target such as "com.example.game" that is not installed. Today that means a full list transfer and a few hundred string comparisons, all to produce a false that nobody reads. I am dropping the call. isAppInstalled already answers the same question and drives the ripple listener, so nothing that follows loses any information.

isPackageExisted is public, so other code may still call it. I will keep its name, signature and results, but stop it from listing everything. Asking the package manager directly with getApplicationInfo(targetPackage, 0) answers the one question in a single lookup. That call throws NameNotFoundException when the package is absent, and that maps to false. The present javadoc promises that a null target gives false. Today that falls out of equals never matching null. I will make it an explicit early return, because passing null into the package manager lookup is not something I want to depend on. Both calls use flags 0. Both probably report the same set of packages, including disabled ones, but a test should confirm that for an installed, a missing and a disabled package.

The second cost is in appInstalledOrNot, which does decide behaviour. It calls getPackageInfo(uri, PackageManager.GET_ACTIVITIES). That flag makes the package manager collect and parcel an ActivityInfo for every activity the target app declares, and the method never looks at them. All it uses is whether the call throws. Passing 0 instead returns the bare PackageInfo and still throws NameNotFoundException for a package that is not installed. The true and false outcomes are unchanged, and so is the javadoc, which only talks about that exception.

The third cost is the image strip. For hrz1 the code first builds a request for ImageURL+"hrz1"+sicon+".png" into an anonymous Target. Inside it, onBitmapLoaded sets the bitmap on hrz1 and writes a log line, and the other two callbacks only log. A few lines later the same URL is requested again straight into hrz1. With sicon = "abc", the dialog now issues eight Picasso requests for seven distinct URLs, two of them for base+"hrz1abc.png". Picasso probably merges the second request into the in-flight fetch because the keys match. Even so, the bitmap is delivered to hrz1 twice, which triggers an extra setImageBitmap and invalidation, and up to two log writes land on the main thread per open. Picasso also holds a Target only weakly. Nothing else references this anonymous one, so its callbacks may never run at all. The direct into(hrz1) call already shows the loader placeholder and sets the final image, so the Target adds nothing visible. After the change, the same sicon gives seven requests for seven URLs, one per image.

I considered keeping the Target and dropping the plain hrz1 request instead. That is worse. Because of the weak reference, the image might never appear, and the Target's onPrepareLoad does not show the placeholder, so hrz1 would lose the loader drawable that the other five strip images keep. I also considered sharing one Picasso instance across the seven calls. Picasso.with already returns a singleton, so that would be a cosmetic change, not a gain.

I am leaving the identical if/else around Install.setImageResource alone. It is cheap, and which icon an installed app should get is a separate decision. I am also not adding fit() or any resizing to the loads. That would change how the images scale inside views whose sizes are set by the layout, which I would have to check first.

Some imports become unused. Bitmap, Drawable, Target and Log were used only by the anonymous Target. ApplicationInfo and List were used only by the old scan in isPackageExisted. I will remove those six imports so the file stays warning-free. The TAG constant stays as it is. The comment that introduced the Target goes, and the comment above the strip loads now says that each image is requested once.

Callers see no difference. The dialog is still created with new PromptDialognew() and shown under the tag "PromptDialognew". The arguments are read the same way. The install ripple still launches the app or opens the store depending on isAppInstalled, and the close button still dismisses. A test should pin down that isPackageExisted returns true for the test app's own package, false for an unknown name and false for null. It should also check that appInstalledOrNot agrees with it in the first two cases. With a recording Picasso or request handler, it should assert that opening the dialog with icon "abc" requests each of base+"abc.png" and base+"hrz1abc.png" through base+"hrz6abc.png" exactly once.

@@ -11,15 +11,11 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +26,6 @@
 
 import com.andexert.library.RippleView;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
-
-import java.util.List;
 
 /**
  * The click listener is registered only on the close image, and onClick acts on nothing else.
@@ -119,7 +112,6 @@
         else {
             Install.setImageResource(R.drawable.ic_file_download_black_24dp);
         }
-        isPackageExisted(sappPackageName);
 
         // The action runs when the ripple animation completes, not on the first touch.
         rp_install.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -147,26 +139,8 @@
         appName.setText(sappName);
         subHeading.setText(ssubheading);
         Picasso.with(getActivity()).load(ImageURL+sicon+".png").placeholder(R.drawable.loader).into(appIcon);
-        // A Target gets the raw bitmap and logs each stage of the load, not just the final result.
-        Picasso.with(getActivity()).load(ImageURL+"hrz1"+sicon+ ".png").placeholder(R.drawable.loader).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-               hrz1.setImageBitmap(bitmap);
-                Log.d(TAG,"loaded");
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                Log.d(TAG,"FAILED");
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                Log.d(TAG,"Prepare Load");
-            }
-        });
-        // Each strip image shows the loader drawable until its download finishes.
+        // Each strip image is requested once and shows the loader drawable until its download
+        // finishes.
         Picasso.with(getActivity()).load(ImageURL+"hrz1"+sicon+ ".png").placeholder(R.drawable.loader).into(hrz1);
         Picasso.with(getActivity()).load(ImageURL+"hrz2"+sicon+ ".png").placeholder(R.drawable.loader).into(hrz2);
         Picasso.with(getActivity()).load(ImageURL+"hrz3"+sicon+ ".png").placeholder(R.drawable.loader).into(hrz3);
@@ -179,19 +153,22 @@
     }
 
     /**
-     * Scans every installed application and returns true on the first exact package-name match. A
-     * null target matches nothing, so the result is false.
+     * Asks the package manager for the one target package directly instead of listing every
+     * installed application. A null target matches nothing, so the result is false, and a package
+     * that is not installed makes the lookup throw, which also gives false.
      */
     public boolean isPackageExisted(String targetPackage){
-        List<ApplicationInfo> packages;
+        if(targetPackage==null)
+            return false;
         PackageManager pm;
         pm = getActivity().getPackageManager();
-        packages = pm.getInstalledApplications(0);
-        for (ApplicationInfo packageInfo : packages) {
-            if(packageInfo.packageName.equals(targetPackage))
-                return true;
+        try {
+            pm.getApplicationInfo(targetPackage, 0);
+            return true;
         }
-        return false;
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -202,7 +179,8 @@
         PackageManager pm = getContext().getPackageManager();
         boolean app_installed;
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            // Only existence matters here, so no activity details are requested.
+            pm.getPackageInfo(uri, 0);
             app_installed = true;
         }
         catch (PackageManager.NameNotFoundException e) {
